Saved photos come out wrong for many camera images. Phones usually store pixels landscape and add an EXIF tag saying the image should be rotated. The downscaling step only compares the stored height with 1280 and the stored width with 720, so landscape-stored pictures are shrunk far more than portrait ones. Mirrored EXIF orientations are never flipped. The decoded result can still be larger than the 720 by 1280 target.

Every saved photo should come out upright, mirrored when EXIF says so, and fitted to that box whichever way round it lies.

Today saveRotatedPhoto reads the bounds of the source file and then picks a subsample size. It divides the stored height by 1280 and the stored width by 720, rounds each ratio, and takes the larger. Only after decoding does it rotate, either by the explicit photoDegree or by Utils.getRotationDegrees applied to the EXIF orientation. The JPEG is then written at quality 70. The sampling box is therefore always portrait and is applied to the stored pixels, not to the picture as it will finally look.

That is the root of the size problem. Take a 4000 by 2250 landscape image, which could be a genuine landscape shot or a portrait shot stored sideways with a rotate tag. The height ratio is 2250/1280, about 1.76, which rounds to 2. The width ratio is 4000/720, about 5.56, which rounds to 6. The sample size becomes 6. If the decoder honours 6, the result is about 667 by 375. If it rounds down to a power of two, the result is 1000 by 562. Either way the long side lands well below 1280 and the short side below 720. A portrait image with the same pixel count fares much better. The quality of a saved photo should not depend on how the camera happened to store it.

The second gap is orientation itself. Without an explicit angle, the code calls Utils.getRotationDegrees(orientation) and passes the result to setRotate. A rotation alone cannot express the mirrored EXIF values: flip horizontal, flip vertical, transpose and transverse. Those need a reflection. Utils.getRotationDegrees probably returns 0 for them, or at best the rotational part, and the result is a mirrored or sideways photo. Front cameras on some devices write exactly these values.

The third gap is that subsampling only gets close to the target. Math.round can land on a sample size that leaves the decoded bitmap larger than the box, and the decoder may also round the size down. So "toward 720 by 1280" really means somewhere near it, sometimes up to nearly twice as large. The JPEG size and the memory used later then vary in ways the callers do not expect.

I want one orientation-aware pipeline. First, subsample against a box that has no fixed direction: the longer side is measured against 1280 and the shorter against 720. Second, build a matrix that turns the bitmap upright for all eight EXIF values. Third, measure the bitmap as it will look after that matrix and scale it down to fit the box exactly. The box limits become two named constants, so the sampling and fitting steps cannot drift apart.

For sampling I keep the existing rule: round each ratio and take the larger, with a floor of 1. This is easy to reason about and matches current behaviour for portrait images. The 3000 by 4000 example from the old comment still gives round(3.125) = 3 and round(4.17) = 4, so 4. The 4000 by 2250 image now gives round(3.125) = 3 against the long side and round(3.125) = 3 against the short side, so 3. That decodes to about 1333 by 750, or 2000 by 1125 if the decoder rounds down to 2. I move this into a small helper so the main method reads as a sequence of steps.

I considered swapping the box only when the EXIF tag says 90 or 270 degrees. That fixes sideways portraits but still punishes real landscape shots. It would also need the rotation decision before decoding, which becomes awkward once explicit angles and mirrored values are involved. Comparing longer side with longer limit is simpler and treats every image alike.

For the matrix, the explicit photoDegree keeps its meaning. When it is not -1 it is used as a plain rotation and EXIF is ignored, exactly as now. Most callers pass -1, and one helper passes a caller-chosen degree through, so that path must not change. With -1, the four mirrored values get their own transforms. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 degree rotation followed by an x mirror. Transpose is a 90 degree rotation followed by an x mirror. Transverse is a -90 degree rotation followed by an x mirror. I checked these on a point: rotating 90 degrees maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. All other values, including normal and the three pure rotations, still go through Utils.getRotationDegrees. The rotation behaviour callers see today therefore stays exactly as that utility defines it.

For fitting, I map the bitmap's rectangle through the orientation matrix with RectF and mapRect. That gives the real output width and height even for an arbitrary explicit angle like 45 degrees, where the bounding box grows. The fit scale is the smaller of 1280 divided by the longer output side and 720 divided by the shorter one. It is applied with postScale only when it is below 1, so images already inside the box are never enlarged. For the 4000 by 2250 image decoded at 1333 by 750, the scale is about 0.96 and the output is 1280 by 720. At 2000 by 1125 it is 0.64, which again gives 1280 by 720. Under the present code the same file ends at 667 by 375 or 1000 by 562.

createBitmap already takes a matrix with filtering on, so scaling costs no extra pass or extra bitmap. Negative scales are fine because createBitmap places the result by the mapped bounds. One subtle case is the identity matrix with no scaling. createBitmap then returns the source bitmap itself, so bitmap and rotated are the same object. Recycling it twice after compress is harmless, and that already happens today for normally oriented small images.

Small images do not change. A 1000 by 700 landscape image gets sample size 1 under both rules. The old rule rounds 0.55 and 1.39 to 1, and the new one never enters the branch because 1000 and 700 are within 1280 and 720. The fit scale is above 1, so the bitmap is untouched, as before.

Callers only get a File back, and its name, folder, format and quality stay the same. What they will notice is larger, sharper photos for landscape-stored sources, correct orientation for mirrored EXIF values, and no output larger than the box. The header comment describing the method must be updated to say this. The comments on sampling and on -1 move into the helpers and are rewritten to match the new rule.

A test should cover these points. A 4000 by 2250 source should give sample size 3 and end at 1280 by 720. A 3000 by 4000 source should still give sample size 4. A 1000 by 700 source should keep its size. Each mirrored EXIF value should produce the expected pixel arrangement on a small asymmetric bitmap. An explicit photoDegree such as 90 should ignore a transpose tag and only rotate.

@@ -1,7 +1,9 @@
 /*
  * Helpers for picked or captured photos. saveRotatedPhoto decodes a source image subsampled toward
- * 720 by 1280 and rotates it by a given angle or its EXIF angle. It then writes a JPEG at quality
- * 70 into DCIM/photo. getImagePathFromUri turns a content, file or plain Uri into a path and
+ * a 720 by 1280 box, whichever way round the image lies, and turns it upright by a given angle or
+ * by its EXIF orientation, mirrored orientations included. It then scales it down to fit that box
+ * and writes a JPEG at quality 70 into DCIM/photo. getImagePathFromUri turns a content, file or
+ * plain Uri into a path and
  * accepts only jpg, jpeg or png names. The clear methods delete the files in DCIM/photo plus the
  * app root folder, or in myPhoto.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,11 @@
 import java.io.FileOutputStream;
 
 public class PhotoFiles {
+    // The box a saved photo must fit: the longer side against the first, the shorter against the
+    // second, so portrait and landscape pictures are treated alike.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
     public static File saveRotatedPhoto(Context context, String filePath, int photoDegree) {
         File path = new File(Environment.getExternalStorageDirectory()+"/DCIM/photo");
         if(!path.exists()) {
@@ -52,43 +60,20 @@
             int h = option.outHeight;
             int w = option.outWidth;
 
-            int inSampleSize = 1;
-
-            // The sample size is the larger of the rounded height ratio to 1280 and width ratio to
-            // 720. Example: width 3000 and height 4000 give round(3.125) = 3 and round(4.17) = 4,
-            // so 4. Width 700 and height 1300 round to 1.
-            if(h > 1280 || w > 720) {
-                final float heightRatio = ((float) h)/1280.0f;
-                final float widthRatio = ((float) w)/720.0f;
-
-                inSampleSize = Math.round(heightRatio);
-
-                int widthSize = Math.round(widthRatio);
-
-                if(inSampleSize <= widthSize) {
-                    inSampleSize = widthSize;
-                }
-            }
-
-            if(inSampleSize < 1) {
-                inSampleSize = 1;
-            }
-
-            option.inSampleSize=inSampleSize;
+            option.inSampleSize = computeSampleSize(w, h);
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
-            Matrix matrix = new Matrix();
-
-            // -1 means no explicit angle, so the angle comes from the EXIF orientation through
-            // Utils.getRotationDegrees.
-            if(photoDegree != -1) {
-                matrix.setRotate(photoDegree);
-            } else {
-                matrix.setRotate(Utils.getRotationDegrees(orientation));
-            }
-
-            // Rotation is applied with filtering; both the decoded and the rotated bitmaps are
-            // recycled once the JPEG is written.
+            Matrix matrix = buildOrientationMatrix(orientation, photoDegree);
+
+            // The fit scale is measured on the bitmap as it will look once turned, so a landscape
+            // result is held to 1280 by 720 and a portrait one to 720 by 1280. It only shrinks.
+            float fitScale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), matrix);
+            if(fitScale < 1.0f) {
+                matrix.postScale(fitScale, fitScale);
+            }
+
+            // Rotation, mirroring and scaling are applied with filtering in one pass; both the
+            // decoded and the rotated bitmaps are recycled once the JPEG is written.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             FileOutputStream fs = new FileOutputStream(photoFile.getPath());
@@ -102,6 +87,90 @@
         }
 
         return photoFile;
+    }
+
+    /**
+     * The sample size is the larger of the rounded ratio of the longer side to 1280 and of the
+     * shorter side to 720, whichever way round the stored image lies. Example: width 3000 and
+     * height 4000 give round(3.125) = 3 and round(4.17) = 4, so 4. Width 4000 and height 2250 give
+     * round(3.125) = 3 twice, so 3. Images within the box get 1.
+     */
+    private static int computeSampleSize(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+
+        int inSampleSize = 1;
+
+        if(longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+            final float longRatio = ((float) longSide)/MAX_LONG_SIDE;
+            final float shortRatio = ((float) shortSide)/MAX_SHORT_SIDE;
+
+            inSampleSize = Math.round(longRatio);
+
+            int shortSize = Math.round(shortRatio);
+
+            if(inSampleSize <= shortSize) {
+                inSampleSize = shortSize;
+            }
+        }
+
+        if(inSampleSize < 1) {
+            inSampleSize = 1;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * An explicit photoDegree other than -1 is used as a plain rotation. -1 means no explicit
+     * angle: the mirrored EXIF orientations get a rotation plus a mirror, and every other
+     * orientation is rotated by Utils.getRotationDegrees.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int photoDegree) {
+        Matrix matrix = new Matrix();
+
+        if(photoDegree != -1) {
+            matrix.setRotate(photoDegree);
+            return matrix;
+        }
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(Utils.getRotationDegrees(orientation));
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the factor that makes the bitmap, as mapped by the matrix, fit the box with its
+     * longer side within 1280 and its shorter side within 720. A value of 1 or more means it
+     * already fits.
+     */
+    private static float computeFitScale(int width, int height, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+
+        float longSide = Math.max(bounds.width(), bounds.height());
+        float shortSide = Math.min(bounds.width(), bounds.height());
+
+        return Math.min(MAX_LONG_SIDE/longSide, MAX_SHORT_SIDE/shortSide);
     }
 
     /**
